The marketing facade can only return marketing spot data for one request at a time, so code that builds a page with several spots must write its own loop and match answers to requests. Let callers fetch several in one call, with answers in request order.

Today getting marketing spot data means handing one document to BusinessObjectDocumentProcessor under "com.ibm.commerce.marketing" and casting the result to ShowMarketingSpotDataType. One request gives one answer. A page with several spots therefore needs a loop in the calling code, along with its own bookkeeping of which answer belongs to which spot. That bookkeeping is the same for every such caller, so the facade is a sensible home for it.

I add a separate method that takes an array of requests and calls getMarketingSpotData for each. Going through that method, rather than repeating the processor call, keeps the component id and the cast in one place and respects any override in a subclass; MarketingFacadeBeanImpl extends this class and inherits the new method. I give it its own name because an overload taking an array would make a call with a literal null ambiguous. The existing single-request method keeps its signature and body. Two comments speak of each method having one document, which stops being accurate, so I reword them.

With three requests for spots A, B and C, a caller now makes three calls and pairs the results itself. With the new method it passes an array of length 3 and gets an array of length 3, where index 0 answers A and index 2 answers C. An empty array gives an empty array and never reaches the processor. If the processor returns null for B, index 1 is null and the other positions do not shift. If B throws, the exception leaves the call, C is not requested and A's answer is not returned; I state that in the Javadoc, since these are reads and the caller can simply ask again.

A test should pin down the order, the null position, the empty array and the stop at the first exception. Callers that hold only the MarketingFacade type probably need the method declared there as well, which still has to be checked.

@@ -49,12 +49,12 @@
 /**
  * This class is the business facade for the Marketing feature. It acts as a gateway
  * allowing the other features to invoke marketing business logic. Each method passes
- * its business object document to the BusinessObjectDocumentProcessor.
+ * its business object document, or each of several, to the BusinessObjectDocumentProcessor.
  */
 public class MarketingFacadeImpl implements MarketingFacade {
 
 	/**
-	 * Every method below follows the same pattern: it hands its document to the shared processor
+	 * Every method taking one document follows the same pattern: it hands it to the shared processor
 	 * under the "com.ibm.commerce.marketing" component and casts the result to the expected
 	 * response type.
 	 */
@@ -87,6 +87,23 @@
     	   Object document = 
    	 	BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(marketingSpotData, "com.ibm.commerce.marketing");		
       	   return (ShowMarketingSpotDataType)document;
+
+    }
+
+    /** 
+     * This method is used to access the data of several marketing spots, such as the spots of one page.
+     * The requests are processed one at a time in the order given. An exception from any of them
+     * ends the call, and no results are returned.
+     * @param marketingSpotData The business object documents representing the marketing spotData to be accessed.
+     * @return The marketing spot data, where each element answers the request at the same index.
+     */
+    public ShowMarketingSpotDataType[] getMultipleMarketingSpotData(GetMarketingSpotDataType[] marketingSpotData) {
+
+    	   ShowMarketingSpotDataType[] results = new ShowMarketingSpotDataType[marketingSpotData.length];
+    	   for (int i = 0; i < marketingSpotData.length; i++) {
+    	 	results[i] = getMarketingSpotData(marketingSpotData[i]);
+    	   }
+    	   return results;
 
     }
 
